When the guide subject list has nothing to show, the user learns why only if no reply arrived at all. If the server answers with an empty first page, or rejects the request while nothing is loaded, the screen stays blank with no explanation. The existing empty tip should appear in those cases too, in place of the list, with wording that tells "nothing here yet" apart from "loading failed". The no-reply case keeps its current wording. A list that already has subjects must stay on screen exactly as it does now.

handleResponse has three ways to end with nothing on screen, and only one of them tells the user anything. When the reply object is null and no subjects are loaded, it calls setEmptyVisibility(View.VISIBLE) and the tip appears. When a reply does arrive, the tip is hidden first, and none of the paths below that point brings it back. An accepted but empty first page and a rejected status therefore both leave an empty list with no words on it.

Take an accepted reply with pageIndex 0 and an empty list in the body. Today subjects becomes that empty list, the adapter receives it, and the tip stays hidden, so the user sees a blank area. With the new behaviour subjects and the adapter get the same value, but showEmptyTip then puts up "暂时没有内容，点击刷新". A null list in the body takes the same route, because hasSubjects treats null and empty alike.

The second example is a rejected status with pageIndex 1 and subjects null. Today the branch lowers pageIndex to 0 and does nothing else. In the new form it still lowers pageIndex to 0, then finds nothing loaded and shows "加载失败，点击重试". If pageIndex is already 0, today's condition skips the branch altogether. That is the most likely failure on a first visit, so I need to open the branch to page 0 and keep the decrement behind its own pageIndex > 0 check.

I want one tip with several texts rather than a second view. The tip already has a click listener attached in initViews, and a tap on it probably starts a fresh load from the first page, so the same gesture is a sensible way out of all three situations. A second view would need a layout change and another visibility rule to keep in step with the list. Toasts would be a weaker choice here: they vanish after a moment and leave the same blank screen behind.

Once one view carries several texts, the wording it starts with can get lost. That wording comes from the inflated view, and I don't want to guess at it or duplicate it in code. So initViews reads emptyTip.getText() into connectionTip right after finding the view, and the null-reply branch passes that value back. Without this, an empty page followed by a lost connection would leave the "nothing here" text up for a network problem. Because showEmptyTip sets the text every time it shows the tip, no earlier message can linger.

The two new texts are constants in the class. String resources would be the tidier home if the app is translated, but they would pull resource files into a change that otherwise concerns only this fragment. They can move later without touching the logic. Each text names the situation and invites a tap, since the list is hidden while the tip is up and so can't be pulled. That is a visible difference for an empty first page: refreshing it now goes through the tip instead of the pull gesture.

There is one more silent corner. A later page can come back empty while nothing at all is loaded, for instance if a load-more is requested before any first page has succeeded. Today that path toasts only when subjects exist, and otherwise steps pageIndex back and returns without a word. I give it the same "nothing here" tip, placed before the decrement and the return, both of which stay as they are. When subjects do exist, the toast about no more items still appears and the tip does not.

Cases with subjects on screen must not change, and hasSubjects is what guarantees that. The same null-and-size test already stands in two places of this method, and the new paths need it twice more, so a small helper is worth having. A rejected load-more with ten subjects loaded still only lowers pageIndex, and a null reply with subjects loaded still shows the connection toast and keeps the tip hidden.

Nothing changes for the code that starts loads. GuideSubjectReceiver calls setUserVisibleHint(true) and PullRefreshListener calls loadPage(false), and neither signature is affected; their replies simply end in a clearer state. What I still have to check is whether isStatusOk shows a message of its own on a rejected status. If it does, the user gets that message as well as the tip, which is acceptable because the tip remains afterwards.

A test should drive handleResponse with pageIndex 0 and an accepted empty body, an accepted null list, and a rejected status, checking the tip's visibility and text each time. It should then send a null reply after an empty page and expect the text that the view was inflated with. Finally, it should repeat the rejected and null replies with subjects loaded, and expect the list to stay visible and a pageIndex of 1 to become 0.

@@ -41,6 +41,18 @@
 
 public class GuideSubjectFragment extends BaseFragment2 implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = "HomeFragment";
+    /**
+     * Tip shown when the server answers properly but has no subjects to offer.
+     */
+    private static final String TIP_NO_SUBJECTS = "暂时没有内容，点击刷新";
+    /**
+     * Tip shown when the server rejects the request and nothing is loaded yet.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The text emptyTip has in the layout, read in initViews and shown when no reply arrives.
+     */
+    private CharSequence connectionTip;
     private PullToRefreshListView listView;
     /**
      * The host activity, set in initData and used for loading dialogs, login state, receiver
@@ -120,6 +132,8 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_scrollview);
         upImage = (ImageView) view.findViewById(R.id.up_image);
         emptyTip = (TextView) view.findViewById(R.id.empty_tip_content);
+        // Kept because showEmptyTip overwrites the text of the view.
+        connectionTip = emptyTip.getText();
         emptyTip.setOnClickListener(this);
         setEmptyVisibility(View.GONE);
         listView.setOnItemClickListener(this);
@@ -129,6 +143,21 @@
         // row index as an Integer tag.
         adapter = new GuideSubjectAdapter(activity3, subjects, this);
         listView.setAdapter(adapter);
+    }
+
+    private boolean hasSubjects() {
+        return subjects != null && subjects.size() > 0;
+    }
+
+    /**
+     * Shows the empty tip in place of the list, with a text that tells why there is nothing to
+     * see. The text is set on every call, so none is left over from an earlier reply.
+     */
+    private void showEmptyTip(CharSequence text) {
+        if (emptyTip != null) {
+            emptyTip.setText(text);
+        }
+        setEmptyVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,6 +234,9 @@
                     // Page 0 takes the body's list as is, even null or empty, and the adapter
                     // receives it unchanged.
                     subjects = body.getGuideSubjects();
+                    if (!hasSubjects()) {
+                        showEmptyTip(TIP_NO_SUBJECTS);
+                    }
                 } else {
                     if (body.getGuideSubjects() != null && body.getGuideSubjects().size() > 0) {
                         if (subjects == null) {
@@ -212,18 +244,27 @@
                         }
                         subjects.addAll(body.getGuideSubjects());
                     } else {
-                        if (subjects != null && subjects.size() > 0) {
+                        if (hasSubjects()) {
                             ToastUtil.show(activity3, getString(R.string.toast_no_more_similar_goods));
+                        } else {
+                            // Nothing was loaded before either, so the list would be blank.
+                            showEmptyTip(TIP_NO_SUBJECTS);
                         }
                         pageIndex -= 1;
                         return;
                     }
                 }
                 adapter.setSubjects(subjects);
-            } else if (pageIndex > 0) {
+            } else {
                 // A rejected status keeps the current list and, for a load-more, steps pageIndex
-                // back so the next pull asks for the same page.
-                pageIndex -= 1;
+                // back so the next pull asks for the same page. With nothing loaded, the tip says
+                // that loading failed.
+                if (pageIndex > 0) {
+                    pageIndex -= 1;
+                }
+                if (!hasSubjects()) {
+                    showEmptyTip(TIP_LOAD_FAILED);
+                }
             }
         } else {
             // A null reply steps a load-more page back; the empty tip appears only when nothing is
@@ -231,11 +272,11 @@
             if (pageIndex > 0) {
                 pageIndex -= 1;
             }
-            if (subjects != null && subjects.size() > 0) {
+            if (hasSubjects()) {
                 ToastUtil.show(activity3, getString(R.string.toast_http_not_connect));
                 setEmptyVisibility(View.GONE);
             } else {
-                setEmptyVisibility(View.VISIBLE);
+                showEmptyTip(connectionTip);
             }
         }
     }
